A packet whose JSON body is longer than 65535 bytes gets a wrapped two-byte length in its header. The peer then reads the rest of that body as if it were the next message, and the stream stays misaligned from then on. Such packets should be dropped, leaving the connection usable.

The writer frames every non-ping packet with a 4-byte header that gives the TLV length and the body length as two big-endian bytes each. Both values are masked with & 0xFF after shifting, so nothing stops a body longer than 0xFFFF bytes. Take a 70000-byte body. (70000 >> 8) & 0xFF is 0x11 and 70000 & 0xFF is 0x70, so the header claims 4464 bytes, yet all 70000 bytes are written. The peer consumes 4464 of them as this message and parses the remaining 65536 bytes as a fresh header, TLV and body. From then on every later packet is misread. The writer never sees this because writer.write succeeds. The TLV length is at most 18, so only the body length can overflow.

Because the whole message is assembled before anything reaches the stream, the check can go right after bodyLength is computed. At that point no byte of the packet has been written, and skipping it leaves the stream aligned. I use continue so the writer loop goes on to the next queued packet, and I log cmd and sn, which are already in scope in that block. I considered treating this like a failed write, setting done and notifying listeners. That would tear down a healthy connection over one bad packet, and the 300502 reason would falsely suggest an I/O problem. Widening the length field is not an option, because the server depends on the frame format.

A body of exactly 65535 bytes still fits, with header bytes FF FF, so the check is bodyLength > 0xFFFF. A 100-byte body without a session still gives 00 0E 00 64 and a 118-byte message, as before. Pings are not affected. The comment above the header currently implies every body can be framed, and the class comment says every non-ping packet is framed, so both need updating. A test should send a 70000-byte packet followed by a small one and check that only the small one appears on the stream, correctly framed. It should also check that a 65535-byte body is still written.

@@ -2,7 +2,8 @@
  * Sends outgoing packets over a socket output stream from one daemon thread. sendPacket puts
  * packets on a concurrent queue and wakes the writer, which takes them through nextPacket and
  * blocks while the queue is empty. A ping goes out as four zero bytes. Any other packet is framed
- * as a 4-byte length header, a TLV header and the packet's JSON body. startup must be called once
+ * as a 4-byte length header, a TLV header and the packet's JSON body; a packet whose body is too
+ * long for the two-byte body length is dropped unwritten. startup must be called once
  * to run the thread, and shutdown stops it and closes the stream.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp.socket;
@@ -92,9 +93,17 @@
 						}
 						bodyByte = packet.toJSON().toString().getBytes();
 						int bodyLength = bodyByte.length;
-						// The header gives the TLV and body lengths as two bytes each. For
-						// example, no session and a 100-byte body give 00 0E 00 64 and a 118-byte
-						// message.
+						// The header gives the TLV and body lengths as two bytes each, so a body
+						// longer than 0xFFFF bytes cannot be framed: its length would wrap and the
+						// peer would read the rest of it as the start of the next message. Such a
+						// packet is dropped before anything is written, which keeps the stream
+						// aligned for the packets after it. For example, no session and a 100-byte
+						// body give 00 0E 00 64 and a 118-byte message.
+						if (bodyLength > 0xFFFF) {
+							CustomLog.v("WRITE MESSAGE TOO LONG, DROPPED : cmd=" + cmd + " sn=" + sn
+									+ " body=" + bodyLength);
+							continue;
+						}
 						byte[] headByte = new byte[4];
 						headByte[0] = (byte) ((tlvByte.length >> 8) & 0xFF);
 						headByte[1] = (byte) ((tlvByte.length & 0xFF));
